Sending a command from the chat screen always jumps to the system tab. That fits most commands, but some only post a message or ping someone, and then the user wants to stay on the tab they were reading. Today the only way back is to click the old tab again after every such command. Holding Shift while pressing Enter (either Enter key) should send the text as usual but leave the selected tab alone. A plain Enter should behave exactly as it does now, and a Shift press on an earlier submission must never affect a later one.

Right now the handleChatInput hook runs at the head of every submission and always calls ChatTabs.selectSystemForCommand with the submitted text. Nothing the user can do at submit time changes that. ChatTabs probably decides whether the text is a command at all, so plain chat messages likely do not switch. But for anything it treats as a command, the switch is unconditional. The screen has no way to say "send this, but do not move me."

The submit hook only gets the text and the addToRecent flag, with no modifier state. So the keyboard state has to be captured earlier. Vanilla submission probably happens inside ChatScreen.keyPressed when Enter is confirmed, and that handler does not look at Shift. So Shift+Enter still submits, and a HEAD injection on keyPressed sees the KeyEvent right before handleChatInput runs. I record one boolean per screen instance: true only when the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and the event's modifiers include GLFW_MOD_SHIFT. Both record components, key() and modifiers(), are read directly, and GLFW is referenced fully qualified, as the mouse hook already does for the left button. The only new import is KeyEvent, next to the MouseButtonEvent import.

I thought about reading the live keyboard state inside the submit hook instead, by polling GLFW for the shift keys. That needs the window handle and some way of reaching the client, none of which the file uses today. It would also answer a slightly different question, namely whether Shift is down now rather than whether it was part of the Enter press. The KeyEvent already carries the exact modifiers of the press that triggered the submission, so capturing it is both simpler and more precise.

The risk with a captured flag is staleness. If it were left set, a later submission that comes from some other path would wrongly keep the tab. I guard against this in three ways. Every keyPressed overwrites the flag, so any non-Enter key, or Enter without Shift, clears it. The submit hook reads the flag into a local and clears it before deciding, so one Shift+Enter affects exactly one submission. And init resets it. Init runs when the screen opens and again on resize, so a fresh screen always starts with the normal behaviour. The reset sits before the existing setX and setWidth calls and does not touch the width arithmetic or its comment.

Two examples make it concrete. Typing "/time set day" and pressing plain Enter: today the hook calls selectSystemForCommand("/time set day"). Afterwards the flag is false at the keyPressed head, so the same call happens. Typing the same text and pressing Shift+Enter: today the tab switches too. Afterwards the flag is true, the hook clears it and returns without calling ChatTabs, so the selected tab stays put. The command itself is still sent, because the injection is not cancellable and vanilla handling continues.

Mouse handling, tab rendering and the input box geometry are not affected. The keyPressed injection is not cancellable and never sets a return value, so every key still reaches the screen unchanged. The only behaviour a user can notice is that Shift+Enter no longer switches tabs. The file header says that submitting a command switches to the system tab, and that is no longer always true, so I amend it to mention the Shift exception.

There is one edge case. Enter pressed with Shift plus other modifiers, such as Ctrl+Shift+Enter, also keeps the tab, because I only test the Shift bit. That seems right: the intent is "Shift means stay," and I do not want to require exact modifier sets. Keypad Enter is handled like the main Enter key, so the option works on either.

A test should check that a plain Enter submission still calls selectSystemForCommand once with the submitted text. It should check that Shift+Enter skips that call. It should also check that the submission right after a Shift+Enter, made with plain Enter, switches again, which proves the flag is consumed. Finally, it should check that a Shift-held non-Enter key followed by a plain Enter does not keep the tab.

@@ -1,8 +1,8 @@
 /*
  * Fits the chat screen to the tab panel: the input box is moved and narrowed to the panel's right
  * edge, tabs are drawn every frame and get left clicks first, and submitting a command switches to
- * the system tab. Tab state and geometry come from ChatTabs, with the screen's height and font
- * passed in on each call.
+ * the system tab unless it is submitted with Shift held on Enter, which keeps the selected tab. Tab
+ * state and geometry come from ChatTabs, with the screen's height and font passed in on each call.
  */
 package com.melvador.v262.mixin.client;
 
@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,8 +25,14 @@
 public abstract class ChatScreenTabsMixin {
     @Shadow protected EditBox input;
 
+    // Set when Enter is pressed with Shift held; read and cleared by the next handleChatInput call
+    // so it never outlives a single submission.
+    private boolean melvador$keepTabOnSubmit;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void melvador$compactChatInput(CallbackInfo ci) {
+        // A freshly opened or resized screen always starts with the normal command behaviour.
+        melvador$keepTabOnSubmit = false;
         // The x is set first because the width below is computed from getX. Example: a right edge
         // of 184 allows at most 180; an edge at or below 4 still leaves a width of 1.
         input.setX(4);
@@ -63,8 +70,25 @@
         }
     }
 
+    @Inject(method = "keyPressed", at = @At("HEAD"))
+    private void melvador$noteShiftSubmit(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        int key = event.key();
+        boolean enter = key == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || key == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
+        // Every key press overwrites the flag, so only Shift held on the Enter that submits keeps
+        // the current tab; any other key clears it again.
+        melvador$keepTabOnSubmit = enter
+                && (event.modifiers() & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) != 0;
+    }
+
     @Inject(method = "handleChatInput", at = @At("HEAD"))
     private void melvador$switchToSystemForCommand(String submittedText, boolean addToRecent, CallbackInfo ci) {
+        boolean keepTab = melvador$keepTabOnSubmit;
+        melvador$keepTabOnSubmit = false;
+        if (keepTab) {
+            // Shift+Enter still sends the text but leaves the selected tab as it is.
+            return;
+        }
         ChatTabs.selectSystemForCommand(submittedText);
     }
 }
